An option with conj set shows "value + conj + label" inside a select, but inside a combo or multi-select column conj is silently ignored. Options in those columns should show the same combined text, so grids and selects match. Column options that already set conj will change their display.

doStartTag picks its path by parent type. For TagEFComboColumn and TagEFMultiSelectColumn it calls addOption(value, label) and returns at once, while the conj check sits further down, in the part that builds the map for TagEFSelect. The attribute is therefore accepted on every option but only has an effect under a select. Nothing warns the page author, who just sees the plain label in the grid.

With value 01, conj - and label Red, a select receives 01-Red today, while either column receives 01 and Red. After the change both columns receive 01 and 01-Red, and the select still receives 01-Red. With conj unset, all three parents get Red as before. An empty conj is not null, so it yields 01Red in the columns too, which is what the select already does.

I compute the display text once, ahead of the parent checks, and hand it to each branch. Repeating the concatenation in each column branch would leave three copies of one rule to drift apart. Assigning the result to the label field up front would be shorter, but it would make getLabel return combined text for column options and would prefix the value again if doStartTag ran twice on one instance. A local avoids both. The select path keeps overwriting label, since getLabel returns the combined text there today and I have no reason to alter that.

The enum control handler and the data grid code create this tag themselves and set label and value; as far as I know neither sets conj, so their options should stay the same. Pages that already put conj on a column option will show longer labels, which is the point, though it is worth checking that no column renderer adds the value on its own. Tests should pin the text passed to each of the three parents with and without conj, and that getLabel still returns Red after a column option is registered.

@@ -1,8 +1,8 @@
 /*
  * Registers one option with the enclosing list tag while the JSP runs, and renders nothing itself.
  * The parent tag decides the path. Combo and multi-select columns get value and label as two
- * strings. A select gets a map with keys value and label, and the label is prefixed with value and
- * conj when conj is set. Any other parent, or no parent, only logs an error.
+ * strings. A select gets a map with keys value and label. For all three the label is prefixed with
+ * value and conj when conj is set. Any other parent, or no parent, only logs an error.
  */
 package com.renrirex.iplat4j.ef.tag;
 
@@ -43,16 +43,17 @@
     public int doStartTag() throws JspException {
 
         Tag parent = this.getParent();
+        // For value 01, conj - and label Red, the option shows 01-Red under every valid parent.
+        String optionLabel = conj != null ? value + conj + label : label;
         if (parent!=null) {
-            // Both column branches return early and never apply conj; only the select path below
-            // builds the combined label.
+            // Both column branches return early and leave the label field as it was set.
             if (parent instanceof TagEFComboColumn) {
                 TagEFComboColumn comboColumn = (TagEFComboColumn) parent;
-                comboColumn.addOption(value, label);
+                comboColumn.addOption(value, optionLabel);
                 return SKIP_BODY;
             } else if (parent instanceof TagEFMultiSelectColumn) {
                 TagEFMultiSelectColumn comboColumn = (TagEFMultiSelectColumn) parent;
-                comboColumn.addOption(value, label);
+                comboColumn.addOption(value, optionLabel);
                 return SKIP_BODY;
             } 
         }
@@ -61,11 +62,9 @@
             HashMap option = new HashMap();
             option.put("value", value);
             
-            // For value 01, conj - and label Red, the label becomes 01-Red. The label field itself
-            // is overwritten, so getLabel returns the combined text afterwards.
-            if (conj != null) {
-                label = value + conj + label;
-            }
+            // Here the label field itself is overwritten, so getLabel returns the combined text
+            // afterwards.
+            label = optionLabel;
             
             option.put("label", label);
 
